The package detail screen fails silently or badly in two situations. If it is opened without a detail string, or with an empty one, the user just sees a blank white page with no hint that anything is missing. Tapping the phone bar hands the service number straight to the dialing helper. If the number is blank, or the device has no dialer, or the call permission is missing, the user gets nothing or the app may crash. The screen should tell the user what went wrong in each case instead of failing quietly.

Today `initView` reads `mBundleExtra`, fetches the "detail" string and, only when it is non-empty, rewrites every `<img` tag and feeds the result to `webView.loadDataWithBaseURL`. The existing comment says it outright: with no extras, or with a null or empty detail string, the WebView is left blank. From the user's side that is indistinguishable from a page that is still loading or broken. There is no loading-status view (`loadingStatusView` returns null), so nothing else on the screen fills the gap.

The two fragments that open this screen pass a bundle through `startActivity`. They probably always put a "detail" entry in it, but the value comes from package data that can easily be empty on the server side. So the empty case is realistic and not just a programming error.

The second weak spot is the `llOrderPhone` branch of `onViewClicked`. It calls `ComUtils.callPhone(this, getString(R.string.service_phone))` with no checks around it. I have not verified how `ComUtils.callPhone` is written, but a helper like that almost certainly fires an `ACTION_DIAL` or `ACTION_CALL` intent. Two failures follow from that. On a tablet or other device without a dialer, `startActivity` throws `ActivityNotFoundException`. If it uses `ACTION_CALL` without the runtime permission, it throws `SecurityException`. Either one escapes the click handler and takes the activity down. A blank `service_phone` (for example a flavour that leaves it empty) would also produce a pointless or failing intent.

For the missing detail, I considered just showing a toast and leaving the page blank. But the WebView is the whole body of the screen, and a toast disappears after a couple of seconds while the blank page stays. Loading a small centred notice page into the same WebView keeps the feedback on screen for as long as the user looks at it, and it needs nothing beyond what the file already uses. I load that notice with a null base URL. It is static text with no relative links, so it does not need the "http://app.example" base that the real detail uses.

I keep the text in a constant rather than a string resource. This change touches only this file, and I would rather not reference resource ids that do not exist yet. Moving it to `strings.xml` later is easy. I also pull the "detail" key into a constant, `EXTRA_DETAIL`, with the same value. The key the callers put into the bundle is unchanged, so both fragments keep working.

`initView` becomes an early-return shape. The code resolves `detail` to null when there are no extras, and checks `TextUtils.isEmpty` once. It calls `showDetailUnavailable()` and returns in the empty case. Otherwise it falls through to the unchanged image rewrite and load. The old blank-page comment becomes false, so I replace it with one describing the notice. The comments about the `<img` rewrite and the base URL stay as they are.

For the phone bar, I move the dialing into a `callServicePhone()` method so the switch stays a simple dispatcher. The method reads `service_phone` and checks it after trimming whitespace. A blank value gets a short toast and no call. The call itself is wrapped to catch `ActivityNotFoundException` and `SecurityException`, each with its own toast, because the user can do something different about each: use another device, or grant the permission. I still pass the number exactly as the resource gives it. Trimming it for the call would quietly change what gets dialed, and that is not what this is about. I deliberately do not catch a blanket `Exception`, since that would hide genuine bugs in the helper. The old comment noting that the number comes from `service_phone` moves into the new method's doc comment so it stays true. `ActivityNotFoundException` and `Toast` need imports. The back button branch and the default of ignoring other ids are untouched.

Two examples make the difference concrete. With extras holding "detail" = "<p>Rice set</p><img src=\"a.png\">", both old and new code load "<p>Rice set</p><img style=\"display: inline-block; width: 100%; max-width: 100%; height: auto;\" src=\"a.png\">" against "http://app.example". Nothing changes there. With no extras, or "detail" = "", the old code leaves the WebView empty. The new code loads the grey, centred "No details are available for this package." page.

On the phone side, a device without a dialer: before, the click probably crashes with `ActivityNotFoundException`. Now it shows "No app on this device can place phone calls" and the screen stays open. A blank `service_phone` now shows "The service phone number is not available" instead of dispatching an empty intent.

A test should cover five cases. Launching with an empty bundle, and with "detail" set to "", should each show the notice page rather than about:blank with nothing in it. A non-empty detail should still load with the image style injected. The phone path needs a dialer-less environment, which Robolectric can simulate, to check that a toast appears and the activity is not finishing. A null `mBundleExtra` should also be checked explicitly, since the new ternary is what guards it now.

@@ -6,12 +6,14 @@
  */
 package com.ixmenix.orderfood.module.home.detail;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
     WebView webView;
     @BindView(R.id.llOrderPhone)
     LinearLayout llOrderPhone;
+
+    /** Extra key carrying the package detail HTML. */
+    private static final String EXTRA_DETAIL = "detail";
+    /** Page shown in the WebView when there is no detail HTML to display. */
+    private static final String EMPTY_DETAIL_HTML = "<html><body style=\"text-align: center; padding-top: 40%; color: #999999;\">"
+            + "No details are available for this package.</body></html>";
 
 
     @Override
@@ -55,19 +63,27 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarPadding(tvBack);
 
-        // With no extras, or with a null or empty detail string, the WebView is left blank.
-        if (mBundleExtra != null) {
-            String detail = mBundleExtra.getString("detail");
-            // Every "<img" is rewritten, so "<img src=\"a.png\">" becomes "<img style=\"...\"
-            // src=\"a.png\">", and other tags stay as they are.
-            if (!TextUtils.isEmpty(detail)) {
-                // Scale images in the detail HTML to the page width
-                String html = detail.replace("<img", "<img style=\"display: inline-block; width: 100%; max-width: 100%; height: auto;\"");
-                // The HTML is loaded as UTF-8 text/html with no history URL; the base URL is what
-                // relative links inside it resolve against.
-                webView.loadDataWithBaseURL("http://app.example", html, "text/html", "utf-8", null);
-            }
+        // With no extras, or with a null or empty detail string, a short notice is shown in the
+        // WebView instead of leaving the page blank.
+        String detail = mBundleExtra != null ? mBundleExtra.getString(EXTRA_DETAIL) : null;
+        if (TextUtils.isEmpty(detail)) {
+            showDetailUnavailable();
+            return;
         }
+        // Every "<img" is rewritten, so "<img src=\"a.png\">" becomes "<img style=\"...\"
+        // src=\"a.png\">", and other tags stay as they are.
+        // Scale images in the detail HTML to the page width
+        String html = detail.replace("<img", "<img style=\"display: inline-block; width: 100%; max-width: 100%; height: auto;\"");
+        // The HTML is loaded as UTF-8 text/html with no history URL; the base URL is what
+        // relative links inside it resolve against.
+        webView.loadDataWithBaseURL("http://app.example", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a notice in the WebView when the caller passed no detail HTML.
+     */
+    private void showDetailUnavailable() {
+        webView.loadDataWithBaseURL(null, EMPTY_DETAIL_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -91,10 +107,28 @@
                 finish();
                 break;
             case R.id.llOrderPhone:
-                // The number comes from the string resource service_phone.
-                ComUtils.callPhone(this, getString(R.string.service_phone));
+                callServicePhone();
                 break;
 
         }
     }
+
+    /**
+     * Dials the number from the string resource service_phone, telling the user when it is not
+     * configured or when the device cannot place the call instead of failing silently or crashing.
+     */
+    private void callServicePhone() {
+        String phone = getString(R.string.service_phone);
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "The service phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ComUtils.callPhone(this, phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place phone calls", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Permission to place phone calls was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
